Player repeats the same rules in several places. The check for whether the ball is pinned (dead or held in a canon) appears once in update and again, in the same priority, in getState, so the two copies could drift apart. The same holds for how the ball's size becomes world units, for the atlas lookup that cuts the frames, and for how die and switchFlying play their sounds. I want each of these rules written once, with no change in behaviour. States, sounds, pinning and the sprite's size and position should all stay exactly as they are.

Today update decides whether to pin the body by testing dead and then canon != null. A few lines later it calls getState, which starts with the same two tests in the same order before it looks at flying and velocity. The "dead beats canon" priority is therefore written twice. If someone reorders getState, or adds a new pinned state there, update would keep pinning by the old rule, and the state and the physics would disagree. The pinning branches also repeat each other: both call setLinearVelocity(0, 0) and setGravityScale(0), and only the canon branch adds the setTransform onto the canon's body.

I want update to ask getState first and then pin according to the result. That only works if computing the state before pinning gives the same answer as computing it after. It does. DEAD and CANON are decided from flags alone, before getState reads any velocity. In every other state the old code did not touch the body, so the velocities getState reads are the same either way. With the state known up front, the canon case moves the body onto canon.b2body, and a single shared block clears velocity and gravity for both DEAD and CANON. The dead-beats-canon priority then lives only in getState.

I considered the opposite direction: a small helper returning whether the ball is pinned, called from both methods. That still leaves two places that must agree on how dead and canon rank against each other. Letting update consume the State is more direct, and currentState is computed every frame anyway.

One edge case matters. The ball can die while a canon holds it, because die does not clear canon. In the old code the dead branch came first, so the body was frozen where it stood and not moved onto the canon. In the new code getState returns DEAD for that ball, so the canon-specific setTransform is skipped and only velocity and gravity are cleared. That is the same outcome. A held, living ball takes the old else-if branch today and the CANON branch afterwards: it is moved onto the canon, zeroed and left without gravity until notInCanon restores it.

Two examples. First, a dead ball whose velocity is (3, -2). Today it goes through the dead branch, its velocity becomes zero and getState then returns DEAD. Under the new lines getState returns DEAD first and the shared block zeroes the velocity, so the result is identical. Second, a rolling ball with velocity (2, 0) that is not flying. Today no branch fires and getState returns RUNNING. Under the new lines getState returns RUNNING, neither pin condition matches, and the body is untouched. In both cases the stateTimer logic runs after the state is known, exactly as before.

The size conversion is the second duplication. setBounds divides BALL_SIZE by SideDash.PPM twice, and defineBall divides BALL_SIZE / 2 by PPM for the radius. I will give the diameter in world units a single float constant and derive the radius as half of it. Halving a float is exact, and 32 / PPM is exactly twice 16 / PPM in binary floating point, so the radius handed to Box2D does not change. PPM must already be a float, since setRadius takes a float and the old expression compiles.

In the constructor, the frame loop calls screen.getAtlas().findRegion(BALLS[character - 1]) on each of its four passes. I will look the strip up once into a TextureRegion local before the loop and cut all four frames from it. findRegion returns an atlas region, which is a TextureRegion, so the cutting constructor receives the same kind of object. A character_selected value outside 1 to 6 still fails on the array index at the same point, before any frame is added, and a missing region still fails when the first frame is built.

The third repetition is the sound call. Both die and switchFlying fetch a Sound from screen.getMusicManager() by path and play it. A private playSound(String) keeps that chain in one place. The two paths stay character for character, and each sound still plays only inside its existing !dead guard. The guards stay inline, because die sets the flag while switchFlying toggles a different one.

Nothing public moves. currentState, b2body, getState, getStateTimer, die, switchFlying, enterCanon and notInCanon keep their signatures and meanings. The contact listener and PlayScreen probably depend on nothing else. The header comment lists update's steps in an order that no longer matches, so I will reword it to say the state is derived first and pinning follows from it. The inline comments in update are merged into one that still explains why the clearing happens every frame and that notInCanon restores gravity.

For tests, the existing screen test already pins the important case: a ball caught by a canon reports CANON and sits exactly at the held position, then moves off after firing. Two more checks would be worth adding. One is a ball that dies while held: it should report DEAD and keep its position rather than snap to the canon. The other is that the sprite's width and height still equal twice the fixture's radius.

@@ -1,8 +1,8 @@
 /*
  * Builds the steered ball: a dynamic circle body in the PlayScreen's Box2D world and a four-frame
- * looping animation cut from the atlas strip of the chosen ball. update runs each frame, pins the
- * body while dead or held in a canon, places the sprite over the body's centre and derives a State
- * from flags and velocity. die, switchFlying, enterCanon and notInCanon change those flags; the
+ * looping animation cut from the atlas strip of the chosen ball. update runs each frame, derives a
+ * State from flags and velocity, pins the body while that State is DEAD or CANON and places the
+ * sprite over the body's centre. die, switchFlying, enterCanon and notInCanon change those flags; the
  * first three do nothing once the ball is dead, and die and switchFlying play sounds from the
  * screen's asset manager.
  */
@@ -33,6 +33,8 @@
     public enum State { FALLING, JUMPING, STANDING, RUNNING, FLYING, CANON, DEAD }
 
     private static final int BALL_SIZE = 32;
+    // The ball's diameter in world units, shared by the circle fixture and the sprite bounds.
+    private static final float BALL_DIAMETER = BALL_SIZE / SideDash.PPM;
     /**
      * character_selected is 1-based: a stored 3 picks index 2, red_ball; a value outside 1 to 6
      * falls outside this array.
@@ -62,8 +64,9 @@
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Frame i is the 32-pixel square starting at x = 32 * i in the region, so the ball's strip
         // must be at least 128 pixels wide.
+        TextureRegion strip = screen.getAtlas().findRegion(BALLS[character - 1]);
         for (int i = 0; i < 4; i++) {
-            frames.add(new TextureRegion(screen.getAtlas().findRegion(BALLS[character - 1]), i * BALL_SIZE, 0, BALL_SIZE, BALL_SIZE));
+            frames.add(new TextureRegion(strip, i * BALL_SIZE, 0, BALL_SIZE, BALL_SIZE));
         }
         // At 0.15 s per frame, looped in update, one full cycle of the four frames takes 0.6 s.
         animation = new Animation<TextureRegion>(0.15f, frames);
@@ -71,7 +74,7 @@
         defineBall();
         // The sprite's size in world units equals the circle's diameter, so the image covers the
         // body exactly.
-        setBounds(0, 0, BALL_SIZE / SideDash.PPM, BALL_SIZE / SideDash.PPM);
+        setBounds(0, 0, BALL_DIAMETER, BALL_DIAMETER);
         setRegion(frames.first());
     }
 
@@ -85,7 +88,7 @@
 
         FixtureDef fDef = new FixtureDef();
         CircleShape shape = new CircleShape();
-        shape.setRadius(BALL_SIZE / 2 / SideDash.PPM);
+        shape.setRadius(BALL_DIAMETER / 2);
         fDef.filter.categoryBits = SideDash.PLAYER_BIT;
         // Box2D lets two fixtures meet only when each one's mask holds the other's category, so
         // the ball reacts to these six categories and to nothing else.
@@ -100,15 +103,15 @@
     }
 
     public void update(float dt) {
-        // A dead ball is frozen in place: velocity and gravity are cleared on every frame, not
-        // just once.
-        if (dead) {
-            b2body.setLinearVelocity(0, 0);
-            b2body.setGravityScale(0);
-        } else if (canon != null) {
-            // While held, the ball is moved onto the canon's body each frame with no gravity;
-            // notInCanon is what restores gravity to 1.
+        // DEAD and CANON depend on flags alone, so the state can be taken before the body is pinned.
+        currentState = getState();
+        // A dead ball is frozen in place and a held one is moved onto the canon's body; either way
+        // velocity and gravity are cleared on every frame, not just once, and notInCanon is what
+        // restores gravity to 1.
+        if (currentState == State.CANON) {
             b2body.setTransform(canon.b2body.getPosition(), 0);
+        }
+        if (currentState == State.DEAD || currentState == State.CANON) {
             b2body.setLinearVelocity(0, 0);
             b2body.setGravityScale(0);
         }
@@ -116,7 +119,6 @@
         // corner, hence half the size is subtracted.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        currentState = getState();
         // The timer restarts at 0 whenever the state changes, so the animation begins again from
         // its first frame.
         stateTimer = currentState == previousState ? stateTimer + dt : 0;
@@ -152,7 +154,7 @@
         // The flag check keeps further lethal contacts from replaying the falling sound.
         if (!dead) {
             dead = true;
-            screen.getMusicManager().get("audio/sounds/sfx_sounds_falling3.wav", Sound.class).play();
+            playSound("audio/sounds/sfx_sounds_falling3.wav");
         }
     }
 
@@ -163,7 +165,7 @@
         if (!dead) {
             // The flag toggles, so two portals in a row return the ball to rolling.
             flying = !flying;
-            screen.getMusicManager().get("audio/sounds/sfx_movement_portal1.wav", Sound.class).play();
+            playSound("audio/sounds/sfx_movement_portal1.wav");
         }
     }
 
@@ -182,4 +184,9 @@
         canon = null;
         b2body.setGravityScale(1);
     }
+
+    // Plays a sound effect already loaded into the screen's asset manager.
+    private void playSound(String path) {
+        screen.getMusicManager().get(path, Sound.class).play();
+    }
 }
